The skip-code login dialog only tells its caller something when the user taps go. If the user taps cancel, or the dialog goes away some other way, the caller hears nothing, so it cannot fall back to the normal code flow or restore its own state.

Let callers find out that the user cancelled, and separately that the dialog closed without any answer, with the mobile number in both cases. Each showing should give at most one outcome, so a late go tap after cancel no longer triggers a skip. Callers that only listen for go need no changes.

The dialog asks a yes-or-no question but reports only the yes. The go handler calls `dismiss()` and then `skipClickListener.onSkip(data.get("mobile"))`, while the cancel handler calls `dismiss()` and stops there. A screen that opens this dialog therefore cannot tell a user who declines from one who is still reading. If it wants to send an ordinary code after a refusal, or re-enable a button it disabled, it has no moment at which to do so.

There is a second weakness in the same handlers. Neither one remembers that the question is already answered. Two touches that land close together, one on cancel and one on go, can both be delivered before the window is gone. The cancel click closes the dialog, and the go click, which checks only that `skipClickListener` is not null, still calls `onSkip`. The user has declined and is sent down the skip path anyway. Once I report refusals this gets worse, because the caller would receive two contradictory answers for one question.

So I treat the work as one thing: a showing of the dialog has exactly one outcome, and the caller can hear about it whichever it is. There are three outcomes worth telling apart: go, the cancel button, and a close with no answer. The last covers the back key, if the base dialog allows it, a `dismiss()` from outside code, and the hosting screen being torn down. I keep it apart from cancel because a caller may reasonably act on a refusal, for instance by sending a code, but should do no more than tidy up when the dialog simply vanishes.

The obvious place for the new callbacks is the existing `OnDialogClickListener`, but that would break a caller. The registration screen implements it with an anonymous class, and the third-party mobile verification screen passes a lambda to `setOnSkipClickListener`. A second abstract method makes that lambda illegal and leaves the anonymous class incomplete. A default method would compile, but nobody could override it from a lambda, so the screen using one would have to be rewritten to benefit. A separate `OnDialogCloseListener` with its own setter leaves both callers exactly as they are, and a caller that never sets it gets no new calls.

For the unanswered close I need a signal that does not depend on which button was pressed. I could override `dismiss()` or register a platform cancel listener, but both tie this class to details of the base dialog that I would have to check first, and a cancel listener on its own would miss a plain `dismiss()`. The title view offers something simpler. Android tells any view when it is attached to a window and when it is detached, and the title lives exactly as long as the window does. A small `CloseWatcher` registered on `titleView` in `initData` sees every way the window can go away after it has appeared.

The order inside the button handlers matters because of that watcher. Dismissing an Android dialog on the main thread can detach its views synchronously, before `dismiss()` returns. If cancel recorded its outcome only after dismissing, the watcher would get there first and report a close with no answer. So both handlers claim the outcome through `claimAnswer()` before they call `dismiss()`. The first claim returns true and sets `answered`; any later claim returns false and its owner stays quiet.

Take a map whose "mobile" is "5550100" and a user who taps cancel. Under the present lines `dismiss()` runs and nothing else happens, so the caller learns nothing. Under the new lines `answered` goes from false to true, `dismiss()` runs, the watcher's own claim fails when the title detaches, and `onCancel("5550100")` is called if a close listener is set. Without one, the visible result is the same as now: the dialog closes silently.

Now take the same map with cancel and go both tapped before the window goes. At present the cancel click dismisses, then the go click dismisses again and calls `onSkip("5550100")`. With the new condition the cancel click has already claimed the outcome, so `claimAnswer()` returns false in the go handler and `onSkip` is not called. The same guard turns two quick go taps into a single `onSkip`. That is a deliberate difference for existing callers, and I cannot think of a caller that would want the second call.

A go tap with no skip listener is still ignored, and the dialog stays open. The null check stands before `claimAnswer()` in the condition, so the short circuit leaves the outcome unclaimed. That order is important: if the claim came first, a tap that does nothing would use up the showing, and a cancel straight afterwards would close the dialog without being reported.

The same dialog object can be shown more than once, so the flag has to go back to false for each showing. The attach callback does that, and `initData` does it as well in case the base class prepares the content again. If `initData` runs twice on the same title view, two watchers end up registered, but the shared flag lets only the first of them report. The field deliberately has no initializer. The base constructor may well be what calls `initData`, and an explicit initializer would then run afterwards; leaving it out keeps the field clear of that question.

The unanswered close is delivered through a main-thread `Handler` and not directly from the detach callback. At that point the platform is still in the middle of removing the window, and a caller that reacts by showing the dialog again could find it still marked as showing. I cannot use the title view's own `post` for this, because on recent Android versions work posted to a detached view waits until the view is attached again, which may never happen. The listener and the mobile value are read before posting, so the delayed call uses what was current when the dialog closed.

The consequence is that `onClose` can run after the hosting screen is gone, since tearing down a screen also detaches its dialogs. I state this in the interface comment so that implementers check before touching views. One case reports nothing at all: a dialog dismissed before its window is first drawn, because its views never attach. The user has not seen the question then, so I accept the silence.

A missing "mobile" key gives null to the new callbacks, just as it already does for `onSkip`, which keeps the three outcomes consistent. The class comment has to change too, since it says that cancel only closes the dialog; it should now mention the close listener and the single outcome for each showing.

Tests should pin down five things. Cancel gives one `onCancel` with the mobile value and no `onClose`. Go gives one `onSkip` and neither of the others. Calling `dismiss()` from outside on a visible dialog gives one `onClose` once the main looper has run. Clicking cancel and then go gives only `onCancel`. Finally, showing the same instance again after a cancel and tapping go gives `onSkip`, which proves that the outcome is reset. A run with only the skip listener set should confirm that cancelling raises no error.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog driven by a string map. It shows the map's "title" entry and, when the go
- * button is tapped, closes and hands the map's "mobile" entry to a skip listener. Cancel only
- * closes it, and touches outside do not close it. Gravity, size, offsets, animation and theme all
+ * button is tapped, closes and hands the map's "mobile" entry to a skip listener. Cancel closes it
+ * and tells an optional close listener, which also hears when the dialog goes away without an
+ * answer. Each showing reports at most one of these outcomes. Touches outside do not close the
+ * dialog. Gravity, size, offsets, animation and theme all
  * return the base dialog's defaults, each behind a Robust patch check. initData uses the text
  * views that initView looks up, so it depends on initView having run first.
  */
 package com.ralbenor.module_login.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
      */
     private OnDialogClickListener skipClickListener;
 
+    /**
+     * Optional. Hears about a showing that ended without the go button.
+     */
+    private OnDialogCloseListener closeListener;
+
+    /**
+     * True once the current showing has its outcome. Left without an initializer, because the base
+     * constructor may already run initData.
+     */
+    private boolean answered;
+
     public SkipCodeLoginDialog(Context context, Map<String, String> paramsMap) {
         super(context, paramsMap);
     }
@@ -133,6 +148,9 @@
         }
         // A missing "title" key gives null text, and a null data map would throw here.
         titleView.setText(data.get("title"));
+        answered = false;
+        // The title lives as long as the window, so its detach marks every way of closing.
+        titleView.addOnAttachStateChangeListener(new CloseWatcher());
         cancelView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,8 +162,13 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Cancel closes the dialog without calling the skip listener.
+                // Cancel closes the dialog without calling the skip listener. The outcome is claimed
+                // before dismiss, which may detach the views at once and wake the close watcher.
+                boolean firstAnswer = claimAnswer();
                 dismiss();
+                if (firstAnswer && closeListener != null) {
+                    closeListener.onCancel(data.get("mobile"));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -160,8 +183,9 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Without a listener the tap is ignored and the dialog stays open.
-                if (skipClickListener != null) {
+                // Without a listener the tap is ignored and the dialog stays open. A tap that comes
+                // after the showing already has its outcome is ignored too.
+                if (skipClickListener != null && claimAnswer()) {
                     // Dismiss is requested before the listener runs. A missing "mobile" key passes
                     // null to onSkip.
                     dismiss();
@@ -181,6 +205,71 @@
     }
 
     /**
+     * The listener may be set any time before the dialog closes, since it is read at that moment.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Claims the outcome of the current showing. Only the first call of a showing returns true.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports a showing whose window goes away before go or cancel has claimed the outcome.
+     */
+    private class CloseWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The same dialog can be shown again, and each showing has its own outcome.
+            answered = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!claimAnswer() || closeListener == null) {
+                return;
+            }
+            final OnDialogCloseListener listener = closeListener;
+            final String mobile = data.get("mobile");
+            // The window is still being removed here, so the listener runs afterwards. The view's
+            // own post is no use, since a detached view may hold the work until it is attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClose(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears how a showing ended when go was not taken. Both methods receive the "mobile" value from
+     * the dialog's map, and at most one of them is called for each showing.
+     */
+    public interface OnDialogCloseListener {
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancel(String mobile);
+
+        /**
+         * The dialog went away without an answer. This may run after the hosting screen is gone, so
+         * check that before touching its views.
+         */
+        void onClose(String mobile);
+    }
+
+    /**
      * Receives the "mobile" value from the dialog's map.
      */
     public interface OnDialogClickListener {
